The migration table mixes two kinds of entries. Most raise the version, but 57→56, 67→66 and 68→67 lower it, and the comment above the list wrongly says every entry links to the next one. Callers cannot turn off these downgrade steps, so a database written by a newer build is always stepped back when an older build opens it. The table also cannot be inspected outside database creation.

Please keep upgrades and downgrades apart and make both groups readable. Let the caller choose whether downgrades are registered. The existing constructor must still register both groups, so current behaviour does not change.

Today buildDatabase makes a builder for "DataBase" and passes one array literal to addMigrations. Most of the array is an upgrade chain from 40 up to 68. Mixed into it are three entries whose end version is lower than their start: 57→56 (ActionRouter2(14)), 67→66 (MigrationStep(27)) and 68→67 (MigrationStep(29)). The comment above the array says entries link where one's end equals the next one's start. That is not true for those three, and not quite true around 57→59 and 58→59 either, where two entries both lead into 59.

Because everything sits in one literal inside buildDatabase, the downgrade steps are registered for every provider. A stored database whose version is ahead of this build's schema is therefore always migrated backwards. A caller that would rather refuse such a database has no way to say so. The list also exists only while a database is being built, so nothing can look at the table on its own.

I want two groups, each returned by its own public method. upgradeMigrations returns the rising entries in their current order. downgradeMigrations returns the three falling ones. buildDatabase always adds the upgrade group, and adds the downgrade group only when a new final field, allowDowngrades, is true. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag. So every current caller gets the same set of migrations as today.

I considered a few other ways. Filtering the single array by direction would need start and end accessors on VersionMigration, which this class does not use and I would rather not depend on. Rewriting each entry through a helper that records its version pair would touch all thirty-one lines just to learn what the literal already says. Moving the three downgrade lines into their own method costs little, and it lets the upgrade entries stay where they are in the file. The only change there is that their enclosing method is now upgradeMigrations instead of buildDatabase.

Order is the one thing that shifts. With the default constructor, the downgrade entries are now added in a second addMigrations call after the upgrades instead of being mixed in among them. The builder probably keys migrations by their start and end pair, as migration builders usually do. The table has no duplicate pairs, so the order of registration should not change which step runs. This still has to be checked against DatabaseBuilder.

Here are two examples. A database stored at 57 and opened by a build at 59 takes 57→59 with ActionRouter2(15) today, and it does the same afterwards whatever the flag says, because that entry stays in the upgrade group. A database stored at 68 and opened by a build whose schema is 67 runs 68→67 with MigrationStep(29) today. With the default constructor it still does. With allowDowngrades set to false, that entry is never registered, so the builder has no 68→67 path. Opening then probably fails the way a missing migration normally does, instead of quietly rewriting the data.

A few other things have to be mended too. The comment on context says it must be valid whenever buildDatabase runs. upgradeMigrations also builds ContextMigrationStep from this.context, so that comment must name both methods. The linking comment moves onto upgradeMigrations and now mentions the two entries that meet at 59. The closing "every migration added above" comment stays true, because it follows both addMigrations calls. Each call to either public method makes new step objects, just as buildDatabase already made a new array on every call. The name "DataBase", the Database class and every step with its integer are untouched, so no stored data is read differently.

A test should pin several things down. upgradeMigrations should return twenty-eight entries and downgradeMigrations three. downgradeMigrations should not change between provider instances. A provider built with the one-argument constructor should report allowDowngrades as true. Where the builder can be observed, a provider built with false should register only the upgrade group.

@@ -15,22 +15,40 @@
     public static final DatabaseProviderCompanion Companion = new DatabaseProviderCompanion();
     /**
      * Kept for the builder and for ContextMigrationStep, so it must be valid whenever
-     * buildDatabase runs.
+     * buildDatabase or upgradeMigrations runs.
      */
     public final Context context;
+    /** When false, buildDatabase registers only the upgrade migrations. */
+    public final boolean allowDowngrades;
 
     public DatabaseProvider(Context context) {
+        this(context, true);
+    }
+
+    public DatabaseProvider(Context context, boolean allowDowngrades) {
         this.context = context;
+        this.allowDowngrades = allowDowngrades;
     }
 
     public final DatabaseHandle buildDatabase() {
         // The name "DataBase" picks the stored database, so changing it points at a different
         // store and leaves the old data behind.
         DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(this.context, Database.class, "DataBase");
-        // Entries link where one's end version equals the next one's start, for example 40→41
-        // followed by 41→42. The integer given to each MigrationStep or ActionRouter2 selects
-        // which change that step object makes.
-        builder.addMigrations(new VersionMigration[] {
+        builder.addMigrations(upgradeMigrations());
+        if (this.allowDowngrades) {
+            builder.addMigrations(downgradeMigrations());
+        }
+        // The handle carries the name, the class and every migration added above.
+        return builder.build();
+    }
+
+    /**
+     * Steps that raise the version. Entries link where one's end version equals the next one's
+     * start, for example 40→41 followed by 41→42; 57→59 and 58→59 both lead into 59. The integer
+     * given to each MigrationStep or ActionRouter2 selects which change that step object makes.
+     */
+    public final VersionMigration[] upgradeMigrations() {
+        return new VersionMigration[] {
                 new VersionMigration(40, 41, new MigrationStep(15)),
                 new VersionMigration(41, 42, new MigrationStep(17)),
                 new VersionMigration(42, 43, new ContextMigrationStep(this.context, 0)),
@@ -48,7 +66,6 @@
                 new VersionMigration(54, 55, new ActionRouter2(11)),
                 new VersionMigration(55, 56, new ActionRouter2(12)),
                 new VersionMigration(56, 57, new ActionRouter2(13)),
-                new VersionMigration(57, 56, new ActionRouter2(14)),
                 new VersionMigration(57, 59, new ActionRouter2(15)),
                 new VersionMigration(58, 59, new MigrationStep(16)),
                 new VersionMigration(59, 60, new MigrationStep(18)),
@@ -59,10 +76,14 @@
                 new VersionMigration(64, 65, new MigrationStep(23)),
                 new VersionMigration(65, 66, new MigrationStep(24)),
                 new VersionMigration(66, 67, new MigrationStep(25)),
+                new VersionMigration(67, 68, new MigrationStep(28))};
+    }
+
+    /** Steps that lower the version; registered only when allowDowngrades is true. */
+    public final VersionMigration[] downgradeMigrations() {
+        return new VersionMigration[] {
+                new VersionMigration(57, 56, new ActionRouter2(14)),
                 new VersionMigration(67, 66, new MigrationStep(27)),
-                new VersionMigration(67, 68, new MigrationStep(28)),
-                new VersionMigration(68, 67, new MigrationStep(29))});
-        // The handle carries the name, the class and every migration added above.
-        return builder.build();
+                new VersionMigration(68, 67, new MigrationStep(29))};
     }
 }
